The Company pages screen only lets a customer open a CMS page by tapping it. There is no way to pass a page such as the returns policy or the about page to someone else. A long press on a row should offer the system share sheet with that page's title and link. Pages that have no link should not offer anything to share.

Today the screen fetches the page list and keeps the response's pages array as a final local. It fills the ListView with titles and attaches a single OnItemClickListener. That listener builds an intent for MageNative_Weblink with pages.optJSONObject(position).optString("url") and starts it. Only the tap gesture is handled. A long press on a row falls through to the ListView's default behaviour, which here does nothing, so the link is never exposed beyond the in-app web screen.

The natural place for sharing is a second listener next to the click listener, inside processFinish, where the final pages array is in scope. The existing comment notes that no header is added, so the ListView position equals the index in pages, and the new listener relies on that same pairing. I considered adding a share action inside the web screen instead. That belongs to another class and would only work after the page has loaded. The list already holds both title and url, so sharing from the row keeps the change in this file. The standard ACTION_SEND intent with a plain-text type and Intent.createChooser needs nothing beyond the Intent class that is already imported.

For edge cases, I want to mirror the tap's tolerance. The tap uses opt calls and opens the web screen even with an empty link. For sharing, an empty link is useless, so the long-press handler returns false and leaves the press unhandled. I also guard against optJSONObject returning null, which the tap does not do. A long-click handler should not crash on a malformed entry. The title goes into EXTRA_SUBJECT and becomes the chooser title. If title is missing, optString gives "", and the chooser simply has an empty heading. The response parsing, the adapter and the tap behaviour stay exactly as they are, so the test that looks up MageNative_customerlist is unaffected. The caller in the account screen only starts this activity, so it is unaffected too.

Take a row whose page has title "About Us" and a non-empty url U. Under the present lines, a long press on it does nothing, and a tap opens MageNative_Weblink with link U. Under the new lines, the tap is unchanged. A long press starts a chooser titled "About Us" wrapping an ACTION_SEND intent of type text/plain, with subject "About Us" and text U, and the handler returns true. For a page with a title but no url key, the long press gets url "" and returns false, so no chooser appears. The tap still opens the web screen with an empty link, as the existing comment describes.

A test should long-click a row and check the started activity. It should be a chooser whose wrapped intent has action ACTION_SEND, EXTRA_TEXT equal to that page's url and EXTRA_SUBJECT equal to its title. A second case should confirm that a page without a url starts nothing. The file's header comment describes the gestures, so I extend it to mention the long press.

@@ -2,6 +2,8 @@
  * Fetches the store's CMS page list and shows one title per row inside the drawer shell, reusing
  * the customer list layout. The response's data.pages array is kept as a final local for the click
  * handler, so row i and page i stay paired. A tap opens that page's url in MageNative_Weblink.
+ * A long press offers the page's title and url to the system share sheet; a page without a url
+ * has nothing to share, so the long press is left unhandled for it.
  */
 package com.dralavo.magentoplatinum.Ced_MageNative_NavigationDrawer.Activity;
 
@@ -60,6 +62,25 @@
                         overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
                     }
                 });
+                list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Same pairing as the tap: the row position is the index in pages.
+                        JSONObject page = pages.optJSONObject(position);
+                        String url = page == null ? "" : page.optString("url");
+                        // Without a url there is nothing to share, so the press is not consumed.
+                        if (url.isEmpty()) {
+                            return false;
+                        }
+                        String title = page.optString("title");
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_SUBJECT, title);
+                        share.putExtra(Intent.EXTRA_TEXT, url);
+                        startActivity(Intent.createChooser(share, title));
+                        return true;
+                    }
+                });
             }
         }, this).execute(getResources().getString(R.string.base_url) + "mobiconnectcms/index/getpages");
     }
